A request accepted by the queued handler executor can wait without any limit. If the policy keeps passing it over, or the running requests take very long, the caller's future never completes and the client hangs. Subclasses should be able to set a maximum time that a request may stay in the queue. A request not started within that time should leave the queue, and its future should fail with a `TimeoutException`. This must happen on time, even when no other request arrives or finishes. Requests already running are not affected, and without a configured limit nothing changes.

The queue here has an entrance and no clock. `submit` puts the request into `_waiting` and calls `runScheduler`, and that is all that happens for it until some policy picks it. `QueuedRequest` holds the service, the request, the response and the handler's future, but nothing about when it arrived. So neither this class nor a policy can tell a request that came a moment ago from one that has been waiting for ten minutes.

The second half of the problem is that passes are driven by events. `runScheduler` puts one run of `schedule` on the scheduling thread each time it is called, and the calls come from things happening to requests: `submit` makes one, and the comment there names `done` and `cancel` as other callers. If one slow request occupies the only slot and nobody else arrives, no pass takes place at all. A check for old requests that merely sits inside the pass would therefore be late in exactly the situation it is meant for. Something has to wake the scheduler when time alone has moved on.

I take both parts together. Each pass first looks through `_waiting`, fails whatever has used up its time, and notes how long the next request still has. If anything is left, it arms a single wake-up for that moment, and the wake-up does nothing except call `runScheduler`. The decision to expire is thus always made in the pass, and the timer is only an alarm clock.

The obvious alternative is one timer per request, started in `submit` and removing the request directly when it fires. I decide against it for two reasons. It needs a timer to be tidied up on every way out of the queue, and it would take requests away from another thread while a policy is in the middle of choosing. With expiry on the scheduling thread, ahead of the policy, an overdue request is gone before the policy looks, and expiry cannot fall between the policy's choice and the start of the request.

That second point matters for subclasses that keep books of their own. `AlternativeSerializerHandlerExecutor` overrides both `schedule` and `done`, so it probably tracks what it has handed out. An expired request never started, so I do not call `done` for it. No extra pass is needed either, because the policy runs straight after the expiry, in the same pass, on the shortened queue.

The place for the call is the `Runnable` in `runScheduler`, just before `schedule()`, and not inside `schedule()` itself. That method is protected and a subclass could replace it; the limit should hold regardless. It also means that a policy which throws does not disable the limit, since the wake-up is already armed by the time the policy is asked. The price is that a wake-up may ring for a request that has started meanwhile, which costs one idle pass.

Take a limit of 200 ms, one request running for 1000 ms, and request A queued at time 0 behind it, with a policy that allows one at a time. Under the present lines the pass at 0 leaves A waiting and the next trigger comes when the running request ends, so A's caller hears nothing for a full second, or forever if the running one hangs. Under the new lines the pass at 0 finds 200 ms remaining for A and arms the wake-up. At about 200 ms the next pass finds nothing remaining, removes A and fails it with the message "Request was not started within 200 ms by executor" followed by the executor's name.

Now add request B at 150 ms. Its own submission triggers a pass, which sees about 50 ms left for A and 200 ms for B and arms the wake-up for the smaller value. At 200 ms A expires, B has about 150 ms left, and the wake-up is armed again for that. B fails at about 350 ms unless the policy starts it earlier. I take the minimum over the whole queue and do not trust the head alone, because two threads may create their requests in one order and add them in the other.

Every arming replaces the previous one. On a busy executor that means a cancelled timer task per pass, and by default such tasks stay in the timer's queue until their delay runs out. With a limit of minutes that would build up, so I switch on `setRemoveOnCancelPolicy`. Should the old wake-up fire just as it is being cancelled, the result is one more pass, which is harmless. The timer thread is a daemon and is created on first need, so an executor with no limit has no additional thread.

Cancellation can still arrive from another thread while a pass is expiring. `_waiting` is a `ConcurrentLinkedQueue`, whose `remove` returns true to only one caller for a given element, and I fail the request only if my own `remove` succeeded. Whoever takes the request out decides how it ends. Removing during the iteration is safe too, since that queue's iterator tolerates concurrent changes.

For the clock I use `System.nanoTime()`, read when the `QueuedRequest` is created and again for each comparison, so a change to the wall clock does not matter. Reading it anew per request, and not once before the loop, keeps the elapsed time from going negative for a request that arrives during the loop. With a huge limit, which `TimeUnit` caps at `Long.MAX_VALUE`, a negative elapsed time would overflow and expire a brand-new request.

The limit is set through a protected method taking a value and a unit, with zero meaning none and a negative value rejected. I do not read it from the `ConfigMap` given to `init`, because that would fix a setting name for every executor; a subclass overriding `init` can read its own setting and pass it on. If requests are already waiting when the limit changes, a pass is triggered so that the new value applies to them as well. Otherwise no pass is started, and calling it during initialisation does not create the scheduling thread.

One consequence is deliberate: the limit counts from arrival and is checked before the policy, so a request whose time is up when the pass begins fails even if a slot has just become free. That keeps the promise simple. What the client finally receives depends on how the code consuming the future treats a `TimeoutException`, and that still has to be checked; it is probably handled like any other failure.

A test should use a policy that selects nothing, set a short limit, submit one request and nothing else, and assert that its future fails with an `ExecutionException` caused by a `TimeoutException`; this pins down the wake-up. A second should submit two requests some time apart and check that they expire in turn. Others should show that a request started within the limit completes normally however long it runs, that a request stays pending when no limit is set, and that setting a limit with a request already waiting takes effect.

@@ -6,6 +6,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.dalbelix.bloxweb.config.ConfigMap;
 import com.dalbelix.bloxweb.service.ServiceConfig;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,12 @@
  * a new selection is performed on the scheduling policy. 
  * </p>
  * 
+ * <p>Subclasses can limit the time a query may stay in the queue via
+ * {@link AbstractQueuedHandlerExecutor#setMaxWait(long, TimeUnit)}. A query that is not
+ * started within that time is removed from the queue and its future fails with a
+ * {@link TimeoutException}. By default queries wait without limit.
+ * </p>
+ * 
  * <p>Subclasses must implement the policy (i.e. which queries to submit to
  * the underlying datalog service) via the {@link AbstractQueuedHandlerExecutor#schedule(Queue, Set)}
  * method.
@@ -185,6 +196,11 @@
     private final HttpServletResponse _response;
     private ListenableFuture<HttpServletResponse> _handlerFuture;
     
+    /**
+     * {@link System#nanoTime()} at creation, from which the time in the queue is measured.
+     */
+    private final long _queuedAt = System.nanoTime();
+    
     QueuedRequest(ServiceConfig service, HttpServletRequest request, HttpServletResponse response)
     {
       this._service = service;
@@ -226,6 +242,11 @@
   protected final ConcurrentLinkedQueue<QueuedRequest> _waiting = Queues.newConcurrentLinkedQueue();
   
   /**
+   * Longest time in nanoseconds a query may stay in the queue, 0 for no limit.
+   */
+  private volatile long _maxWaitNanos = 0;
+  
+  /**
    * Set of all executing queries.
    */
   protected final Set<QueuedRequest> _executing = Sets.newConcurrentHashSet();
@@ -239,6 +260,39 @@
    * Name of this executor.
    */
   protected String _name;
+
+  /**
+   * Timer that triggers a scheduling pass when the next waiting query is due.
+   * Only created when a maximum wait is set and a query is waiting.
+   */
+  private ScheduledThreadPoolExecutor _wakeUpTimer;
+  
+  /**
+   * The most recently armed wake-up.
+   */
+  private ScheduledFuture<?> _wakeUp;
+
+  /**
+   * Limits the time a query may stay in the queue. A query that is not started within
+   * this time is removed from the queue and its future fails with a {@link TimeoutException}.
+   * Executing queries are not affected.
+   * 
+   * The limit also applies to queries that are already waiting.
+   * 
+   * @param maxWait longest time in the queue, 0 for no limit
+   * @param unit of maxWait
+   */
+  protected void setMaxWait(long maxWait, TimeUnit unit)
+  {
+    if (maxWait < 0)
+      throw new IllegalArgumentException("Maximum wait must not be negative: " + maxWait);
+    
+    _maxWaitNanos = unit.toNanos(maxWait);
+    
+    // Without waiting queries the next submit triggers the pass that applies the limit.
+    if (!_waiting.isEmpty())
+      runScheduler();
+  }
 
   /**
    * Initialization of this HandlerExecutor.
@@ -263,9 +317,67 @@
     return queued;
   }
   
+  /**
+   * Fails all queries that have used up their time in the queue, and arranges for another
+   * scheduling pass at the moment the next one is due.
+   */
+  private void expireWaiting()
+  {
+    final long maxWait = _maxWaitNanos;
+    if (maxWait == 0)
+      return;
+    
+    // Shortest remaining time of the queries that keep waiting, 0 if there are none.
+    long nextDue = 0;
+    for (QueuedRequest queued : _waiting)
+    {
+      long remaining = maxWait - (System.nanoTime() - queued._queuedAt);
+      if (remaining > 0)
+      {
+        nextDue = nextDue == 0 ? remaining : Math.min(nextDue, remaining);
+      }
+      else if (_waiting.remove(queued))
+      {
+        // Only whoever removes the query decides its outcome, so a concurrent cancel is safe.
+        queued.setExceptionRaised(new TimeoutException(
+            "Request was not started within " + TimeUnit.NANOSECONDS.toMillis(maxWait)
+            + " ms by executor " + _name));
+      }
+    }
+    
+    if (nextDue > 0)
+      wakeUpAfter(nextDue);
+  }
+  
+  /**
+   * Triggers a scheduling pass after the given time, replacing any wake-up armed before.
+   */
+  private synchronized void wakeUpAfter(long nanos)
+  {
+    if (_wakeUpTimer == null)
+    {
+      _wakeUpTimer = new ScheduledThreadPoolExecutor(
+          1, new ThreadFactoryBuilder().setDaemon(true).build());
+      // Replaced wake-ups would otherwise pile up until their delay has elapsed.
+      _wakeUpTimer.setRemoveOnCancelPolicy(true);
+    }
+    
+    if (_wakeUp != null)
+      _wakeUp.cancel(false);
+    
+    _wakeUp = _wakeUpTimer.schedule(new Runnable(){
+      @Override
+      public void run()
+      {
+        runScheduler();
+      }
+    }, nanos, TimeUnit.NANOSECONDS);
+  }
+  
   protected void submit(QueuedRequest queued)
   {
-    // Queued before the scheduler is triggered, so the next scheduling pass sees it.
+    // Queued before the scheduler is triggered, so the next scheduling pass sees it. That pass
+    // also arms the wake-up for its maximum wait, if there is one.
     _waiting.add(queued);
     runScheduler();
   }
@@ -387,6 +499,8 @@
       @Override
       public void run()
       {
+        // Overdue queries leave the queue before the policy gets to see it.
+        expireWaiting();
         schedule();
       }
     });
